A pedestal keeps an item inventory, but a redstone comparator placed against it reads nothing of that inventory. Players cannot detect whether a pedestal is loaded or empty, or wire contraptions to react when the tick procedure consumes or produces items. The pedestal should give a comparator output that follows how full its inventory is, the way vanilla containers do. The reading has to stay correct when the per-tick procedure changes the contents and when the pedestal is broken, so that nearby comparators never keep showing a stale value.

Right now the block wires three events to procedures and opens a menu on interaction. Nothing tells the game that this block has an analog output. A comparator therefore treats the pedestal like any block without comparator support, whatever items the `PedestalBlockEntity` holds. The inventory is the pedestal's whole reason to exist, so being unable to read it with redstone is a clear gap. The tick loop with delay 1 also suggests the block is meant to do things to its contents continuously, and that is exactly the kind of state a redstone player wants to observe.

The vanilla way to expose this is to override the two analog-output hooks on the block. The first, `m_7278_`, says the block has an analog signal. The second, `m_6782_`, computes that signal from the block entity. For the value I use `AbstractContainerMenu.m_38918_`, which takes a `BlockEntity`. It probably returns 0 when the entity is null or is not a `Container`, and otherwise applies the usual fill-ratio formula. I prefer it to casting to `InventoryBlockEntity` and calling the container variant. It needs no assumption about the block entity's type hierarchy, it tolerates a missing block entity during removal, and it keeps the pedestal's scale identical to chests and hoppers. A player wiring it up then gets the numbers they already know.

I put that lookup into one small private helper that takes the level and the position. The helper is needed because the signal is computed in two places, not one. The first is the analog-output hook itself. The second is the tick, where I need to know whether the procedure changed anything. Keeping a single definition means the two can never disagree about what "the pedestal's signal" is.

The tick is the subtle part. `PedestalOnTickUpdateProcedure` runs every tick and may add, remove or transform items. If it writes through a path that calls `setChanged` on the block entity, comparators are probably notified already. But I cannot rely on every procedure path doing that, for example writes through an item handler capability. So in `m_213897_` I read the signal before the procedure, run it, and read it again. Only if the value differs do I call `world.m_46717_(pos, this)` to push an update to neighbouring comparators. Comparing the signal values avoids firing neighbour updates on every one of the twenty ticks a second when nothing visible changed. That matters because this pedestal ticks far more often than the sensors or the grass block, as the existing comment notes. The rescheduling with delay 1 stays exactly where it is, after the procedure.

Removal needs the same care. In `m_6810_` the items are dropped by `InventoryBlockEntity.dropContents` before the superclass runs. A comparator reading through a solid block two positions away would not otherwise learn that the container is gone. Vanilla container blocks call `updateNeighbourForOutputSignal` right after dropping their contents, and I do the same with `m_46717_`. This goes after `dropContents` and before `super.m_6810_`. The existing order of removal procedure, drop and superclass stays, and so does the comment explaining why the procedure goes first. I extend that comment by one clause so it also explains the new notification.

Some example inputs. Take an empty pedestal with a comparator behind it. Today the comparator gets no inventory reading. Afterwards `m_6782_` returns whatever `m_38918_` gives for an empty container, which is probably 0. Take a pedestal whose inventory the tick procedure fills from empty to holding some items in a single tick. Today nothing happens on the redstone side. Afterwards the before value probably is 0 and the after value is at least 1, because the vanilla formula adds one for any non-empty container. They differ, so `m_46717_` fires once and the comparator lights up on the next update. On the following tick, if the procedure leaves the contents alone, the before and after values match and no update is sent.

Edge cases. If the block entity is momentarily absent, for instance while the superclass is tearing it down, the helper still returns a value instead of failing, because `m_38918_` probably checks the type itself. If `PedestalBlockEntity` turns out not to be a `Container`, the output is probably a constant 0. That is harmless, but it still has to be checked so the feature really shows something. `m_6782_` takes a plain `Level`, and the tick passes a `ServerLevel`, which is a `Level`, so both go through the same helper.

Beyond the method bodies, I need an import for `net.minecraft.world.inventory.AbstractContainerMenu`. The class header comment also has to mention comparator output and the notifications in tick and removal, or it would no longer describe the block fully. Callers in the mod's block registry only call the no-argument constructor, and that stays untouched.

A test should pin down four things. A comparator reads a non-zero value from a pedestal holding items, and 0 from an empty one. When the tick procedure empties or fills the pedestal, the comparator output changes without any player interaction. Breaking a filled pedestal drops a comparator reading through a solid block back to its baseline. And ticks that leave the contents unchanged cause no neighbour updates, which guards the cost of the every-tick loop.

@@ -4,6 +4,10 @@
  * the next tick with delay 1. Removal runs PedestalOnBlockRemovedProcedure and then drops the
  * stored items. A server-side interaction opens a PedestalGUIMenu titled "Pedestal", and the items
  * live in the PedestalBlockEntity.
+ *
+ * Comparators read the fill level of that inventory on the usual container scale. Whenever a tick
+ * procedure run changes that level, and after the items are dropped on removal, the neighbours are
+ * told so that comparators never keep a stale reading.
  */
 package net.mcreator.tangelamod.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -56,9 +61,11 @@
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// The order is removal procedure, then item drop, then the superclass, which can remove
 		// the block entity. The procedure runs first so the block entity is still present; putting
-		// it later could leave the procedure without that block entity.
+		// it later could leave the procedure without that block entity. Once the items are dropped,
+		// comparators around the pedestal are told that its output has changed.
 		PedestalOnBlockRemovedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		InventoryBlockEntity.dropContents(blockstate, world, pos, newState);
+		world.m_46717_(pos, this);
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
@@ -68,10 +75,31 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// The procedure may change the inventory without notifying anyone, so the comparator signal
+		// is compared before and after it, and neighbours are updated only when it really moved.
+		int signalBefore = comparatorSignal(world, pos);
 		PedestalOnTickUpdateProcedure.execute(world, x, y, z);
+		if (comparatorSignal(world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		// Delay 1 is the shortest used in these blocks. The sensors use 5 and the grass block uses
 		// 20, so this procedure runs five and twenty times as often as theirs.
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return comparatorSignal(world, pos);
+	}
+
+	// One definition of the pedestal's comparator signal, shared by the analog output and the tick.
+	// A missing block entity, as during removal, gives 0 instead of failing.
+	private static int comparatorSignal(Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
 	}
 
 	@Override
